Loading in the add-members dialog is unreliable. A slow answer for an earlier search can replace or extend the rows of a newer one. Scrolling during the one-second typing delay fetches page 2 of the new text under the old rows. One failed page stops paging until the next search.

The list should only ever hold results of one search, and its rows should stay checkable until the new search replaces them. After an error, the failed page, including the first, should be requested again on the next drag of the list or when the connection returns, without a request for every scroll event.

The loading state of this list is currently inferred rather than recorded. `pageNo` is the page to request next, `loading` blocks further requests, and the only thing that sets `loading` to false is the scroll listener noticing that `totalItemCount` is greater than `previousTotal`. Nothing in the result handling tells the paging code whether a page arrived, failed or was empty, and nothing connects a result to the search that asked for it. The problems in the task all follow from those two gaps.

Take a failed page first. With 20 items, 8 on screen and the first visible one at 11, the test 20 - 8 <= 11 + 1 holds, so the listener raises `pageNo` to 2, calls `getGroupMemberData(2, searchValue)` and sets `loading` to true. If the result is an ERROR, the item count stays at 20 and so does `previousTotal`. The condition 20 > 20 is false on every later scroll, so `loading` never turns false and page 2 is not requested again until a search resets the counters.

Under the new lines, `pageNo` means the last page that arrived. In the same situation it is 1 while page 2 is on its way, and the ERROR branch leaves it at 1, clears `loading` and sets `loadFailed`. The next request is for `pageNo + 1`, which is page 2 again. The same arithmetic covers the first page: `pageNo` is 0 before anything has arrived, so a retry after a failed first page asks for page 1 without a special case.

The second problem is mixed queries. `onQueryTextChange` writes `searchValue` at once, but the reload runs a second later. Suppose the rows for "a" are on screen and the user types "ab". If the list is scrolled to its end within that second, the listener requests page 2 with `searchValue`, which is already "ab", while the rows above still belong to "a". I want paging to use the query of the rows on screen, so I add `activeQuery`, which changes only when a new list starts. In the same example the scroll now requests page 2 of "a".

The third problem is late results. Each call to `getGroupMemberData` observes its own LiveData, and the observer handles whatever arrives. If "a" is slow and "ab" is fast, the result for "a" is handled last and its friends end up under the query "ab". A counter solves this: `listGeneration` goes up whenever a new list starts, each request remembers the value it was made under, and the observer returns early when the two differ. In the example, the request for "a" holds 2, the one for "ab" holds 3, and the late result for 2 is dropped.

I considered keeping the LiveData of the current request and removing its observers when a new search starts. That would also work, but it requires a field with the type returned by `getFriendList`, and several pages of one query would need tracking. Comparing the query text instead of a counter is not enough either: typing "a", then "ab", then "a" again produces two requests for "a" that look the same, although the first belongs to a list that has already been discarded.

There is a related flaw in `searchWithDelay`. It empties `followersListitems` as soon as the text changes, while the rows stay on screen for another second. `onChecked` probably looks a checked friend up in that list, so a friend checked during the delay would not be found and would not reach the strip. I move the clearing into the same step that empties the adapter, so the visible rows and the list behind them change together.

The end of the list needs its own flag now that the item count no longer serves as a signal. Without one, an empty page would clear `loading` and the next scroll would ask for yet another page. `lastPageReached` is set on SUCCESS when the page has no friends or its status is not true. I treat a false status as the end rather than as a failure, because the server may well use it to say that there is nothing more. Such a page stops paging today as well, since it adds no rows, so that behaviour stays.

Retrying must not turn into a flood. If the scroll listener simply asked again whenever `loading` is false, a fling at the end of the list without a connection could send one failing request after another, each with its own toast. So `loadFailed` blocks the position-based request, and the retry is tied to a new gesture instead, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That gives at most one attempt per drag. It also helps when the list already stands at its end, because a drag that moves nothing need not produce an `onScrolled` call.

The other trigger is the connection observer. It already receives every report and stores it in `hasNetwork`; when the report is true it now also calls `retryFailedPage`, which does nothing unless the last request ended in an error. This matters most for a dialog opened offline, where the first page fails and no rows exist to scroll. A report that arrives while a page is loading is harmless, because `loadNextPage` clears `loadFailed` before it sends the request.

With this state in place, the duplicated code collapses. `initView` has two branches that make the same call and show the same progress, and `searchWithDelay` has two branches that repeat almost every reset. Both now go through `loadFirstPage`, which starts a new generation, resets paging, empties the rows and asks for page 1. The one real difference in the search path stays: a non-empty query shows the full-screen progress and an empty one hides it before the request. The scroll counters need no reset, because the listener assigns all three of them before it reads them.

Order matters in `loadNextPage`. The flags are set before `getGroupMemberData` is called, since the observer may receive a value as soon as it is attached, and an immediate ERROR must not be overwritten by a later `loading = true`. The bottom wheel is shown only when `pageNo` is above 0. `loadFirstPage` hides it first, because the dropped result of an older page can no longer do so.

`getGroupMemberData` keeps its name and parameters, and `GroupListFragment` only constructs the dialog, so callers are unaffected. The observer's ERROR messages stay untouched, and so does the one-second delay. The comment on `searchValue` has to change, since paging no longer passes it along, and the LOADING comment has to name `loadNextPage` as the place that shows the bottom wheel.

Tests should pin down the orderings. A result for "a" delivered after the reload for "ab" must leave the rows of "ab" alone. A scroll during the typing delay must request the next page of the old query. An ERROR on page 2 must lead to no request on further scroll events, and to exactly one request for page 2 on the next drag or on a true connection report. An empty page or a false status must end paging until a new search starts, and a friend checked during the delay should appear in the strip.

@@ -81,7 +81,7 @@
     private lateinit var viewModel: AddGroupMemberViewModel
     private lateinit var binding: FragmentAddGroupMemberBinding
     /**
-     * The latest query text; paging passes it along, so later pages keep the same filter.
+     * The latest query text; the list follows it once the typing delay has passed.
      */
     private var searchValue: String = ""
     /**
@@ -95,16 +95,33 @@
     lateinit var followersListitems: ArrayList<FriendListNew>
 
     /**
-     * The page to request next; the scroll listener increments it and searchWithDelay sets it back
-     * to 1.
-     */
-    private var pageNo: Int = 1
-    /**
-     * While true, no further page is requested; it turns false once the list has grown past
-     * previousTotal.
-     */
-    private var loading: Boolean = true
-    private var previousTotal: Int = 0
+     * The last page of activeQuery that has arrived, 0 before the first one. loadNextPage asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private var pageNo: Int = 0
+    /**
+     * True from the request for a page until its SUCCESS or ERROR; the scroll listener requests
+     * nothing meanwhile.
+     */
+    private var loading: Boolean = false
+    /**
+     * Set by an ERROR. The scroll position alone then requests nothing more; a new drag or a
+     * returning connection does.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set when a page has no friends or a false status, which ends paging for activeQuery.
+     */
+    private var lastPageReached: Boolean = false
+    /**
+     * The name filter of the rows on screen. It trails searchValue during the typing delay, so
+     * paging in that second continues the list the user is looking at.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Raised by every loadFirstPage; a result requested under an older value is dropped.
+     */
+    private var listGeneration: Int = 0
     private var visibleThreshold: Int = 1
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
@@ -136,10 +153,18 @@
     fun getGroupMemberData(page: Int, name: String) {
 
         val userId = App.preference().userId
+        val generation = listGeneration
         viewModel.getFriendList(userId, name, page)
             .observe(viewLifecycleOwner) { response ->
+                // A newer search has replaced the list this result was requested for.
+                if (generation != listGeneration) return@observe
                 when (response.status) {
                     BaseResource.Status.SUCCESS -> {
+                        loading = false
+                        pageNo = page
+                        // A page without friends, or a false status, is the end of the list.
+                        lastPageReached = response.data?.status != true ||
+                            response.data?.friend_list.isNullOrEmpty()
                         Timber.tag("API_ALL_STATUS").e("SUCCESS.... ${response.data?.status}")
                         try {
                             if (response.data?.status == true) {
@@ -214,6 +239,10 @@
                         binding.progressLay.progressLayMain.visibility = View.GONE
                         binding.progressWheelBottom.visibility = View.GONE
                         Timber.tag("API_ALL_STATUS").e("ERROR....")
+                        // pageNo still names the last page that arrived, so a retry asks for the
+                        // failed page again.
+                        loading = false
+                        loadFailed = true
                         val networkError = response.isNetworkError
                         when {
                             networkError != null -> {
@@ -243,7 +272,7 @@
                     BaseResource.Status.LOADING -> {
                         Timber.tag("API_ALL_STATUS").e("Loading....")
                         // LOADING shows only the full-screen progress; the bottom wheel is shown
-                        // by the scroll listener when it asks for a further page.
+                        // by loadNextPage when it asks for a further page.
                         binding.progressLay.progressLayMain.visibility = View.VISIBLE
                     }
                     else -> {}
@@ -305,23 +334,12 @@
             addMemberListAdapter.setDataList(java.util.ArrayList<FriendListNew>())
             GroupMemberRecycler.adapter = addMemberListAdapter
 
-            // Both branches request pageNo with searchValue. On a fresh view searchValue is empty,
-            // so this loads page 1 of the full list.
-            if (searchValue != "") {
-                try {
-                    getGroupMemberData(pageNo, searchValue)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                progressLay.progressLayMain.visibility = View.VISIBLE
-            } else {
-                progressLay.progressLayMain.visibility = View.VISIBLE
-
-                try {
-                    getGroupMemberData(pageNo, searchValue)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+            // On a fresh view searchValue is empty, so this loads page 1 of the full list.
+            progressLay.progressLayMain.visibility = View.VISIBLE
+            try {
+                loadFirstPage(searchValue)
+            }catch (e: Exception){
+                e.printStackTrace()
             }
             isGroupLoaded = true
 
@@ -333,24 +351,22 @@
                     visibleItemCount = binding.GroupMemberRecycler.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    // When the item count has grown past the last recorded total, the previous
-                    // page has arrived and another may be requested.
-                    if (loading && totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
+                    // Example: 20 items, 8 on screen, first visible 11, threshold 1: 20 - 8 = 12
+                    // <= 12, so page 2 is requested. loading then blocks further requests until
+                    // that page arrives, and lastPageReached blocks them until a new search.
+                    val nearEnd = totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)
+                    if (nearEnd && !loading && !loadFailed && !lastPageReached) {
+                        isSwipe = false
+                        loadNextPage()
                     }
-                    // Example: 20 items, 8 on screen, first visible 11, threshold 1: 20 - 8 = 12
-                    // <= 12, so page 2 is requested. loading = true then blocks further requests
-                    // until the count exceeds 20. If a page adds no rows, no more pages are
-                    // requested until searchWithDelay resets the counters.
-                    if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)
-                    ) {
-                        pageNo++
-                        isSwipe = false
-                        binding.progressWheelBottom.visibility = View.VISIBLE
-                        getGroupMemberData(pageNo, searchValue)
-
-                        loading = true
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A failed page is retried once per drag, not on every scroll event, so a
+                    // fling without a connection does not send request after request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedPage()
                     }
                 }
             })
@@ -425,10 +441,48 @@
         }
     }
 
+    /**
+     * Starts a new list for name. Results still on their way for the old list will be dropped, and
+     * the old rows go together with followersListitems, so the two always match.
+     */
+    private fun loadFirstPage(name: String) {
+        listGeneration++
+        activeQuery = name
+        pageNo = 0
+        lastPageReached = false
+        followersListitems.clear()
+        addMemberListAdapter.setClearDataList(followersListitems)
+        // The dropped result of an older page can no longer hide the wheel.
+        binding.progressWheelBottom.visibility = View.GONE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after pageNo for activeQuery. The flags are set before the call, because
+     * the observer may receive a result as soon as it is attached.
+     */
+    private fun loadNextPage() {
+        loading = true
+        loadFailed = false
+        if (pageNo > 0) {
+            binding.progressWheelBottom.visibility = View.VISIBLE
+        }
+        getGroupMemberData(pageNo + 1, activeQuery)
+    }
+
+    /**
+     * Requests the page again whose last request ended in an ERROR; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            loadNextPage()
+        }
+    }
+
     private fun searchWithDelay(value: String) {
         // Each text change schedules its own request one second later. A timer still pending
-        // from an earlier change is cancelled.
-        followersListitems.clear()
+        // from an earlier change is cancelled. Until the request goes out, the rows and
+        // followersListitems stay as they are, so friends can still be checked.
         // Example: typing "a" and then "b" within a second cancels the first timer, so only one
         // request, for "ab", goes out a second after the last key.
         searchTimer?.cancel()
@@ -444,36 +498,10 @@
                 // thread.
                 if (isAdded) {
                     requireActivity().runOnUiThread {
-                        // Both branches reset paging to page 1 and reload; a non-empty query shows
-                        // the full-screen progress, an empty one hides it. Only the non-empty
-                        // branch also resets visibleThreshold.
-                        if (value.isNotEmpty()) {
-                            pageNo = 1
-                            previousTotal = 0
-                            firstVisibleItem = 0
-                            visibleItemCount = 0
-                            visibleThreshold = 1
-                            loading = true
-                            totalItemCount = 0
-                            binding.progressLay.progressLayMain.visibility = View.VISIBLE
-                            // followersListitems was emptied when the timer was scheduled, so this
-                            // hands the adapter an empty list before the new page arrives.
-                            addMemberListAdapter.setClearDataList(followersListitems)
-                            // Uses the field, not value; by this time it holds the latest text,
-                            // which equals value unless the text changed after this timer was
-                            // scheduled.
-                            getGroupMemberData(pageNo, searchValue)
-                        } else {
-                            binding.progressLay.progressLayMain.visibility = View.GONE
-                            pageNo = 1
-                            previousTotal = 0
-                            firstVisibleItem = 0
-                            visibleItemCount = 0
-                            loading = true
-                            totalItemCount = 0
-                            addMemberListAdapter.setClearDataList(followersListitems)
-                            getGroupMemberData(pageNo, searchValue)
-                        }
+                        // A non-empty query shows the full-screen progress, an empty one hides it.
+                        binding.progressLay.progressLayMain.visibility =
+                            if (value.isNotEmpty()) View.VISIBLE else View.GONE
+                        loadFirstPage(value)
                     }
                 }
             }
@@ -549,6 +577,10 @@
             isNetworkAvailable?.let {
                 Timber.tag("MyTagConnectionManager").e("Net Status = $it")
                 hasNetwork = it
+                // Covers a dialog opened offline, whose first page failed and left no rows.
+                if (it) {
+                    retryFailedPage()
+                }
             }
         }
 
